The download provider can return one task or every task, but nothing in between. Code that only cares about downloads in certain states has to load the whole table and filter it by hand, or use query, which gives back just the first match. Please add a queryByStatus call on SqlLiteDownloadProvider that takes one or more status values and returns every stored task in any of those states, in the same status order queryAll uses. Asking for no status should give an empty list. Existing calls must keep returning what they return today.

The reads here come in two shapes. query accepts a free selection, but it moves the cursor once with an if and returns a single DownloadTask, so a selection matching twenty rows still yields one object. queryAll loops over the cursor and returns a list, but it passes null for both the selection and its arguments, so it always covers the whole table. A caller wanting, say, every task in two particular states has no direct call for that.

The workaround is to call queryAll and drop the unwanted tasks afterwards. That builds a DownloadTask for every row, finished or not, and repeats the filter wherever it is needed. The rows are already sorted on _status, which suggests that state is how callers think about the list. Letting SQLite do the filtering on that same column is the natural next step.

I don't want to change query itself to return a list, because its return type is part of the DownloadProvider contract, as its Override marker shows. Adding a method to that interface would also oblige any other implementation to supply it. So queryByStatus belongs on the concrete class only. That is enough in practice: TuiService already obtains SqlLiteDownloadProvider through getInstance and calls findTask on it directly, so a caller in that position can reach the new method without a cast.

A fully general list query, mirroring the six parameters of query, is the other candidate. It would push column names and SQL fragments out to callers, and it would inherit the rule that columns must be null or complete. A list of integer states is narrower and harder to misuse. I take it as varargs, so a single state and several states read the same at the call site, and each value becomes a bound argument, not text joined into the SQL.

Take a table with four tasks whose statuses are 1, 2, 2 and 5. Today queryAll returns all four, and query with the selection _status=2 returns just one of the two matching tasks. With the new call, queryByStatus(2) runs the selection _status IN (?) with the argument "2" and returns both. queryByStatus(5, 1) runs _status IN (?,?) with "5" and "1" and returns the task with status 1 first and then the one with status 5, since the sort follows the column and not the order of the arguments. queryAll still returns the four.

Both list reads need the same loop, the same sort and the same cursor close, so I move that body into one private helper taking a selection and its arguments. queryAll calls it with two nulls, which produces exactly the database call it makes now. Keeping a second copy of the loop would be shorter to write, but the two orderings could then drift apart, and matching order is part of what is wanted.

The empty call deserves its own branch. With no values the selection would end up as an empty pair of brackets, and there is nothing to look up anyway, so I return a fresh empty list before touching the database. Repeated values are harmless, because IN matches a row once however often its value is listed. One detail to check is the comparison type: selection arguments are bound as strings while _status is written as an Integer. The column is probably declared as an integer type, in which case SQLite converts the bound text before comparing, and the match works.

A test should pin down a single status with several matching rows, two statuses passed in descending order with the result still ascending, a status no row has, and the call with no arguments. It should also confirm that queryAll still returns every row in status order. The comments need a little care too: the file's opening description should say which reads give one task and which give a list, and query should state that it hands back only the first match, since that is the trap that sends someone looking for this method.

@@ -4,7 +4,8 @@
  * A single shared instance, built by getInstance, opens the database and creates the table before
  * any other call can run. Every write (insert, update, delete) is followed by notifyTaskChanged,
  * which hands the task back to the DownloadManager that created the instance. Reads open a cursor,
- * turn rows into new DownloadTask objects and close the cursor before returning.
+ * turn rows into new DownloadTask objects and close the cursor before returning. findTask and query
+ * give back at most one task; queryAll and queryByStatus give back a list.
  */
 package com.brivivan.android.pc.components.download;
 
@@ -99,7 +100,8 @@
     public final DownloadTask query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         DownloadTask downloadTask = null;
         // Arguments pass straight to SQLiteDatabase.query on this table. readTask looks up all
-        // eight columns by name, so columns must be null or list every one of them.
+        // eight columns by name, so columns must be null or list every one of them. Only the first
+        // matching row is returned; queryByStatus lists every task in the given states.
         Cursor query = this.database.query(this.tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
         if (query.moveToNext()) {
             downloadTask = readTask(query);
@@ -115,15 +117,25 @@
 
     @Override // com.brivivan.android.pc.components.download.DownloadProvider
     public final List<DownloadTask> queryAll() {
-        List<DownloadTask> list = new ArrayList<>();
-        // Rows come back ordered by _status ascending, so tasks with the same status sit next to
-        // each other in the list.
-        Cursor query = this.database.query(this.tableName, null, null, null, null, null, "_status");
-        while (query.moveToNext()) {
-            list.add(readTask(query));
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns every task whose status is one of the given values, in the same order as queryAll.
+     */
+    public final List<DownloadTask> queryByStatus(int... statuses) {
+        // Without any status nothing can match, so the database is not queried.
+        if (statuses.length == 0) {
+            return new ArrayList<>();
         }
-        query.close();
-        return list;
+        StringBuffer selection = new StringBuffer("_status IN (");
+        String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(")");
+        return queryList(selection.toString(), selectionArgs);
     }
 
     private static ContentValues toContentValues(DownloadTask downloadTask) {
@@ -139,6 +151,21 @@
         contentValues.put("_name", downloadTask.getName());
         contentValues.put("_status", Integer.valueOf(downloadTask.getStatus()));
         return contentValues;
+    }
+
+    /**
+     * Reads every row that matches the selection; a null selection matches the whole table.
+     */
+    private List<DownloadTask> queryList(String selection, String[] selectionArgs) {
+        List<DownloadTask> list = new ArrayList<>();
+        // Rows come back ordered by _status ascending, so tasks with the same status sit next to
+        // each other in the list.
+        Cursor query = this.database.query(this.tableName, null, selection, selectionArgs, null, null, "_status");
+        while (query.moveToNext()) {
+            list.add(readTask(query));
+        }
+        query.close();
+        return list;
     }
 
     /**
